The storage picker for recordings lists the available storages but gives no hint which one is in use, so a user has to remember it while choosing. When the dialog opens, the storage currently saved for records should be marked and in view. One tap on an entry should still make the choice and close the dialog, and cancelling should still change nothing.

The picker fills an ArrayAdapter with the external storages, using the plain simple_list_item_1 row, and hands it to the builder through setAdapter. Nothing there asks the settings what is saved, so every row looks the same. With storages "/storage/a" and "/storage/b" and "/storage/b" saved, the dialog shows two identical plain rows, and the user has to compare paths from memory to know whether a tap would change anything.

Android's AlertDialog already has a form for this: setSingleChoiceItems takes a ListAdapter, a checked position and a click listener. I pair it with simple_list_item_single_choice, whose row carries the radio mark. The position comes from externalStorages.indexOf on the value of getRecordsStorage, read when the dialog is built, so a choice saved moments earlier is reflected the next time it opens. In the example the position is 1, so the second row is checked, and the platform list also moves to it when the list is long. I prefer this to adding a marker to the strings themselves, because StorageChoiceListener receives the same adapter and probably reads the tapped storage from it; it then calls setStorage on the fragment, so an altered string could end up being saved.

The one behaviour that differs between the two builder calls is closing. A setAdapter dialog dismisses itself after a tap, whereas a single-choice dialog stays open. Left alone, that would save the choice and leave the dialog standing with only a cancel button, which would suggest that the choice is still pending. So I wrap the existing StorageChoiceListener in a small listener that forwards the dialog and position and then dismisses. The order matches what the platform does today, with the listener first and the dismissal second. If StorageChoiceListener happens to dismiss the dialog too, the second call is harmless. An OK button would be the other usual pattern, but it would cost an extra tap for a choice that takes one now.

The saved value may not be in the list, for example when its card has been removed, or if the default is written differently from the listed entry. indexOf then gives -1, which setSingleChoiceItems treats as nothing checked; a saved "/storage/c" against the same two entries opens the dialog with no mark. That is honest, and better than checking the first row by default. Whether the settings always return a string spelled exactly like a list entry still has to be checked, but a mismatch costs only the mark. Tapping the row that is already checked still reaches the listener and closes the dialog, as a tap on it does now.

A test should open the picker with the second storage saved and expect position 1 checked, then open it with an unlisted value and expect no checked row. It should also tap another entry and expect both that this storage is saved and that the dialog is gone, since the closing is now our own responsibility. Cancel keeps its null listener, so it only closes the dialog.

@@ -7,6 +7,7 @@
 package com.zenbenex.multiradio.fragments.sectionsettings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,11 +80,26 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, externalStorages);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, externalStorages);
+
+            // The position is -1 when the saved storage is not in the list, for example after its
+            // card was removed. The dialog then opens with no entry checked.
+            String recordsStorage = MultiRadioApp.getInstance().getSettings().getRecordsStorage();
+            int checkedPosition = externalStorages.indexOf(recordsStorage);
 
             // StorageChoiceListener gets the same adapter that backs the dialog list, so the
             // tapped index refers to that adapter.
-            builder.setAdapter(adapter, new StorageChoiceListener(this, adapter));
+            final DialogInterface.OnClickListener choiceListener = new StorageChoiceListener(this, adapter);
+
+            // A single choice dialog stays open after a tap, so it is dismissed here once the
+            // choice has been handled.
+            builder.setSingleChoiceItems(adapter, checkedPosition, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    choiceListener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
 
             builder.setTitle(getResources().getString(R.string.label_devices));
             builder.setNegativeButton(getResources().getString(R.string.action_cancel), null);
